A tbl_spoofing row names its apps as slash-separated appId text, and the handler can only go from an app id to those rows. Callers holding a row should be able to get its app records directly, in text order, without parsing the text themselves.

The handler passes arguments and results straight to the DAO. For the link between the two spoofing tables it offers one direction: given an app id, find the tbl_spoofing rows whose appId text contains it. A caller that starts from a row and wants its apps has to know that the text is separated by slashes, split it, parse each piece and query once per id. That knowledge of the storage format belongs next to the lookup that already depends on it.

I put the opposite lookup here and build it on the existing DAO call selectSpoofingDataByAppId, which takes one long id and gives one app record or null. A single DAO query over a set of ids would mean fewer round trips, but it needs a new query in the DAO, and the number of apps on one row is probably small. The stored text is only read, so its format stays as it is.

Take the text "3/7" with records for both ids: today a caller gets no help from the handler with it, while the new method returns record 3 and then record 7. With "/3/7/" the result is the same, because empty pieces are skipped. If id 7 has no record, the list holds only record 3, since a null entry would just push a check onto every caller. An empty text gives an empty list. A piece that is not a number raises NumberFormatException, which I prefer to silently hiding damaged data. A null text fails at the split; whether that column can be null still has to be checked before wiring in a caller.

The class comment says that everything except the inserts returns what the DAO gives, which stops being true, so it has to name this exception. Tests should pin down the order, the skipped empty pieces, the missing record, the empty text and the non-numeric piece. An id repeated in the text yields its record twice, which is worth fixing in a test too.

@@ -2,7 +2,8 @@
  * Wraps the Room DAO for the spoofing and threat-app tables, fetching it through
  * V3MPApplication.d() on every call and passing arguments and results through unchanged. The three
  * insert methods alone add a check, dropping a null entity instead of forwarding it; the rest
- * return nulls and empty lists as the DAO gives them. Method names do not always match the table
+ * return nulls and empty lists as the DAO gives them, except selectSpoofingAppDataByAppIds, which
+ * splits its argument and builds its own list. Method names do not always match the table
  * they touch, so read the DAO query before changing a caller.
  */
 package com.telsarix.spoofing.database;
@@ -12,6 +13,7 @@
 import com.telsarix.spoofing.database.entity.ThreatAppData;
 import com.telsarix.v3mobileplus.mainwebview.V3MPApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbHandler {
@@ -135,6 +137,22 @@
     }
 
     /**
+     * Takes the slash-separated appId text of a tbl_spoofing row and returns the matching
+     * tbl_spoofing_appdata rows in the order of the text. Empty parts and ids without a row are
+     * skipped; a part that is not a number throws NumberFormatException.
+     */
+    public List<SpoofingAppData> selectSpoofingAppDataByAppIds(String appIds) {
+        List<SpoofingAppData> found = new ArrayList<>();
+        for(String part : appIds.split("/")) {
+            SpoofingAppData app = part.isEmpty() ? null : db().selectSpoofingDataByAppId(Long.parseLong(part));
+            if(app != null) {
+                found.add(app);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Matches tbl_spoofing rows whose slash-separated appId text contains this id; the DAO query
      * shows the pattern.
      */
